Several checks for the game screen can pass for the wrong reason. The published vote is accepted when the digits of the target and the room id turn up anywhere, even inside a longer number. The denied-microphone case is satisfied by a request for any permission at all. The smiley and share-dialog cases never establish that the thing they wait for was absent beforehand. Each of these cases should pass only when the action it performs produces exactly the result it names, so that a real regression in the screen is not hidden behind a green test.

The four checks I want to tighten share one flaw: what they test for is wider than what they claim. A wait or an assertion in a test is only worth something if the broken behaviour makes it fail. Here I can name, for each one, a state of the program in which the feature is broken and the check still passes.

The vote is the clearest case. The assertion takes the published text and asks whether it contains "2002" and contains "7007" as plain substrings. The comment above it says why the room id matters: it comes only from the launch intent, so finding it shows that the screen added the room to the script's message. A substring does not show that. A message envelope probably carries a send time or some identifier, and a long number can easily include four given digits.

Take a text such as {"cmd":"vote","target":"2002","time":1700712345678}, with no room id at all. Under the present line, contains("2002") is true, and contains("7007") is true as well, because the digits sit inside 1700712345678. The test passes although the room is missing. With a check that refuses a digit on either side, the target is still found between its quotes, while 7007 is preceded by 1 and followed by 1, so the room id counts as absent and the test fails as it should.

I considered parsing the published text as JSON and reading the fields by name. That would be stricter still, but it ties the test to field names and a nesting that the assertion does not state today, and the script's payload is itself a string within a message. I would have to confirm that layout first. A number bounded by non-digits works on the raw text whatever surrounds it: quotes, escaped quotes, a comma or a closing brace. It also accepts the room id both as a string and as a bare number, so no correct message that passes today should start to fail over formatting.

Splitting the combined condition in two is worth doing at the same moment. Today a failure prints the text and leaves the reader to work out which half was missing. With one assertion per value, the message names the target or the room id, followed by the whole text, which is what somebody needs when the link between the script and the topic breaks.

The microphone case has the same flaw in another form. Its wait is labelled as the microphone being asked for, yet the condition is only that getLastRequestedPermission() is not null. A game screen may well ask for storage or something else as it opens. If it does, the wait is over before the script's call has had any effect, and the step that checks for a repeated request begins from the wrong starting point.

With a recorded request holding only WRITE_EXTERNAL_STORAGE, the present condition gives true. The new one looks through requestedPermissions for RECORD_AUDIO, finds none and gives false, so the wait goes on until the real request arrives or the time runs out. A request that bundles the microphone with other permissions still counts, because I look for membership and do not demand that the microphone stand alone. That matters, since an app may ask for several permissions together.

I also want that case to state that the microphone has not been asked for before the script speaks. The comment there says the speaker toggle is the call that leads to the request, and nothing holds it to that. The shadow only remembers the latest request, so this is not a full history, but it does catch the screen asking on its own as its final request on opening. If that assertion ever fails, it points at a real change in when the user is prompted, and that deserves a look.

The smileys need the same before-and-after shape. The test taps the button and waits until the fragment exists and its view is shown. Were the panel open from the start, the wait would be met at once and a dead button would go unnoticed. Asserting first that it is not shown closes this. The same question is then asked twice, so it belongs in one small method. That method should also treat a fragment without a view as not shown: getView() is null until the view is created, and the present lambda would throw a NullPointerException if a poll landed in that gap.

I would rather hand that method the fragment than let it do the lookup itself. The lookup stays in the test body and in the lambda, in the form already used there, and the method only answers a question about what was found. A null fragment, one without a view, one whose view is hidden by a parent, and one on screen then give false, false, false and true.

For the share dialog, the wait asks whether a fragment with the tag "cocos game image share" exists after shareWolfWinImage is called. One assertion just ahead of the call, that no such fragment is there yet, is enough to tie the dialog to the call. I leave the rest of that case as it is. Checking the size of the bitmap would be tempting, but whether the card is shared as it is or drawn into a larger picture is something I would have to check first.

None of this touches the app itself, and no existing requirement becomes weaker: every condition that had to hold before still has to hold, with more asked on top. What still has to be confirmed by running the class is that the screen does leave the microphone alone until the script's call and that the smiley panel starts closed. The comments in the cases say as much, so I expect both to hold. The comment on the microphone wait also has to change, since it speaks of any request being made and the wait will now insist on the right one.

@@ -8,6 +8,7 @@
  */
 package com.zalvotec.who.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.Hosts;
 import stubs.server.MqttBroker;
@@ -88,15 +90,16 @@
                 return false;
             });
             // The published text must hold the vote target 2002 from the script and also the room
-            // id 7007, which came only from the launch intent's roomInfo.
-            assertTrue(vote[0].text(), vote[0].text().contains("2002") && vote[0].text().contains("7007"));
-
-            // the chat input's smiley button opens the smileys below the input
+            // id 7007, which came only from the launch intent's roomInfo. Each must stand as a
+            // number of its own: a send time such as 1700712345678 holds the digits 7007 too.
+            assertHoldsNumber("the vote target", "2002", vote[0].text());
+            assertHoldsNumber("the room id", "7007", vote[0].text());
+
+            // the chat input's smiley button opens the smileys below the input; they must be closed
+            // until then, or the wait after the tap would say nothing about the button
+            assertFalse("the smileys shown before the tap", isShown(AppRun.find(game, SmileysContainerFragment.class)));
             AppRun.tap(game.findViewById(R.id.send_panel).findViewById(R.id.open_smiley));
-            AppRun.await("the smileys shown", () -> {
-                SmileysContainerFragment smileys = AppRun.find(game, SmileysContainerFragment.class);
-                return smileys != null && smileys.getView().isShown();
-            });
+            AppRun.await("the smileys shown", () -> isShown(AppRun.find(game, SmileysContainerFragment.class)));
         }
     }
 
@@ -110,10 +113,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
             CocosGameActivity game = openTheWolfGame(hosts);
 
-            // The speaker toggle from the script is the call that leads to the microphone request;
-            // the wait below makes sure a request was made before the repeat check runs.
+            // The speaker toggle from the script is the call that leads to the microphone request,
+            // so opening the screen must not have asked for the microphone already.
+            assertFalse("the microphone asked for before the script turned it on", askedForMicrophone(game));
             CocosGameActivity.notificationNative("CocosInteractiveWithNative", "{\"identifier\":\"SetLiveVoiceSpeakerEnable\",\"parameter\":{\"enable\":\"true\"}}");
-            AppRun.await("the microphone asked for", () -> shadowOf(game).getLastRequestedPermission() != null);
+            // The wait makes sure the microphone itself was requested before the repeat check runs;
+            // a request for some other permission does not end it.
+            AppRun.await("the microphone asked for", () -> askedForMicrophone(game));
             AppRun.deniedIsNotAskedAgain(game, "microphone");
         }
     }
@@ -131,6 +137,9 @@
             hosts.api.answer("/v3/share/inviteUser/getWinUI", "{\"ui\":\"" + cardUrl + "\"}");
             CocosGameActivity game = openTheWolfGame(hosts);
 
+            // The dialog must come from the share call, so it may not be there yet.
+            assertFalse("the share dialog before the game shares",
+                    game.getSupportFragmentManager().findFragmentByTag("cocos game image share") != null);
             // Called directly with the JSON the script would pass, so the share path is tested
             // without the engine.
             game.shareWolfWinImage("{\"avatarUrl\":\"" + cardUrl + "\",\"roomInfo\":\"7007\",\"templateName\":\"win\",\"winRate\":60}");
@@ -147,6 +156,37 @@
         }
     }
 
+    /**
+     * fails unless the text holds the number on its own: the same digits inside a longer number,
+     * such as a send time or a port, do not count
+     */
+    private static void assertHoldsNumber(String what, String number, String text) {
+        java.util.regex.Pattern alone = java.util.regex.Pattern.compile("(?<![0-9])" + number + "(?![0-9])");
+        assertTrue(what + " " + number + " is not in: " + text, alone.matcher(text).find());
+    }
+
+    /** whether the smileys are on screen; a fragment that is missing or has no view yet is not */
+    private static boolean isShown(SmileysContainerFragment smileys) {
+        return smileys != null && smileys.getView() != null && smileys.getView().isShown();
+    }
+
+    /**
+     * whether the screen's latest permission request includes the microphone, alone or together
+     * with other permissions
+     */
+    private static boolean askedForMicrophone(CocosGameActivity game) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        for (String permission : request.requestedPermissions) {
+            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** the wolf game's screen, opened with its game and broker settings */
     private static CocosGameActivity openTheWolfGame(Hosts hosts) {
         JsonObject config = new JsonObject();
